The two clock checks read the clock afresh for each comparison, so one verdict can rest on two different readings. A clock that slips back between them is reported as moving forward. Each check should judge a single later reading against the saved one.

The checks also cannot be applied to moments the class already deals in. Callers should be able to check the clock between two dates, from a saved date until now, across the six loops, and step by step over the dates the getters return. The three messages keep their wording.

Both clock checks have the same body. They save `System.currentTimeMillis()` in `checkTime`, ask whether a fresh reading is lower, and if it is not, take another fresh reading and ask whether that one is equal. Whatever fails both tests falls into the last branch and prints that time is still moving forward.

The flaw is that the last branch rests on two readings that need not agree. Failing the first test means that the first reading is not below `checkTime`. Failing the second means only that the second reading differs from `checkTime`. Nothing in the code says that the second reading is higher, yet the message claims that it is.

Take `checkTime` as 1000, a first reading of 1000 and a second reading of 995, because the system clock is set back between the two calls. Under the present lines 1000 is not below 1000 and 995 is not equal to 1000, so the output is "Ok, time still moving forward", although the newest reading is five milliseconds in the past. With a single later reading of 1000 the check prints "Time stood still!", which is true of the pair it compares. If that single reading is 995, it prints "Time travelling, woo hoo!", which is also true.

There is a milder case that happens without anyone touching the clock. With `checkTime` 1000, a first reading of 1000 and a second of 1001, the present code says that time moves forward. Under the new lines the one later reading is 1000 and the answer is "Time stood still!". So a caller may see the tie message somewhat more often when the millisecond turns over in the middle of a check. That is a visible difference and I accept it, because the verdict then describes one comparison rather than a mixture of two.

The second gap is reach. The header comment says that the date getters return the current moment as a new `Date`, so the class hands out exactly the kind of value that a clock check needs. Yet both checks take no argument and only ever compare readings that they make themselves. Someone who holds two of those dates has to write the three-way comparison again by hand, messages included.

I could repair each check in place with a local variable for the later reading. That fixes the mixed verdict but leaves two copies of the three-way choice, and every new check would add another. Since I want four more ways to ask the same question, the choice belongs in one place. `reportClock` takes an earlier and a later reading as `long` values and prints the matching message, and every check ends up there.

Plain `long` values suit that helper better than `Date` objects. The existing checks already work in milliseconds, and `Date.getTime()` gives the same unit, so the date checks convert at the edge and the others pass their readings straight through. The helper holds nothing between calls and needs no instance, so it is private and static, and the header's statement that there is no shared state stays true.

`checkClockBetween` takes two dates and treats the first as the earlier one. The order matters and the method does not sort its arguments: with `new Date(5000)` and `new Date(4000)` it prints "Time travelling, woo hoo!", with the two swapped it prints "Ok, time still moving forward", and with two dates of 5000 it prints "Time stood still!". Sorting would make the first answer impossible, and that answer is the point of the check.

`checkClockSince` covers a caller who saved a date some time ago and wants to know how the clock stands now. It passes the saved date and a new `Date` to `checkClockBetween`. A saved date that lies in the future gives the travelling message, which fits what the other checks say when the present reading is below the saved one.

For the loops I take one reading before the first and one after the last, and report once. A report after each loop would also be possible, but `runEtaLoop` counts to ten with an empty body, and the other loops are probably just as short, so separate reports would mostly repeat the tie message. Even over all six a tie is the likely answer, and the comment says so, so that nobody takes it for a fault.

For the dates a single report would lose something. A clock that steps back in the middle and then catches up would look fine from the two ends. So `checkClockOverDates` collects one date from each of the seven getters and compares every date with the one before it, which gives six lines. Java evaluates an array initializer from left to right, so the array order is the order in which the moments are taken, and all of them are taken before anything is printed.

Some comments have to follow. The header says that the helpers do not call one another and that two checks compare against fresh readings, and neither statement holds afterwards. The comment in `checkClockFlux` explains reading the clock again for each comparison, which is the very behaviour that goes away. I rewrite it to say why one later reading is used, while the remark about the clock being set back remains valid.

The names and signatures of `checkClockFlux` and `checkClockPace` stay as they are, so any call to them still compiles. Each still prints exactly one line to standard output, and the three texts keep their exact wording. The new checks are package-private like the existing ones, since nothing here calls for wider access.

A test should concentrate on `checkClockBetween`, because fixed dates make it repeatable. With standard output captured, an earlier date followed by a later one, two equal dates, and a later date followed by an earlier one should give the three messages respectively. For `checkClockSince`, `new Date(0)` gives the forward message on any machine whose clock is set past 1970. For the dates check I would pin down only that six lines appear and that each is one of the three texts, since the actual verdicts depend on the running clock. The same restraint applies to the two original checks and the loop check, with one line each.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers with no shared state that do not call one another. Two clock checks compare a
- * saved wall-clock reading with fresh ones and print one of three fixed messages. Date getters
+ * Holds helpers with no shared state. The clock checks compare an earlier wall-clock reading with
+ * one later reading and print one of three fixed messages. They read the clock themselves, take
+ * the readings from Dates, or run the loops or date getters of this class in between. Date getters
  * return the current moment as a new Date, and throw helpers always end by raising a
  * RuntimeException that wraps a checked Exception.
  */
@@ -10,27 +11,16 @@
 
 public class ErrorLoopDemo {
     void checkClockFlux() {
-        // Taking checkTime first and then reading the clock again for each comparison means a
-        // later reading can only tie or pass it unless the system clock is set back.
+        // The clock is read once more after checkTime, so the verdict rests on a single pair of
+        // readings. The later one can only tie or pass checkTime unless the system clock is set
+        // back.
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkTime, System.currentTimeMillis());
     }
 
     void checkClockPace() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkTime, System.currentTimeMillis());
     }
 
     /**
@@ -42,6 +32,14 @@
 
     Date getRecordDate() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock moved from the first date to the second. The arguments are not sorted,
+     * so a second date that lies before the first counts as time travel.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        reportClock(earlier.getTime(), later.getTime());
     }
 
     void runOmicronLoop() {
@@ -72,6 +70,21 @@
     void runEtaLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs all six loops and reports once how the clock moved from before the first to after the
+     * last. The loops are short, so a tie is a normal answer.
+     */
+    void checkClockOverLoops() {
+        long checkTime = System.currentTimeMillis();
+        runOmicronLoop();
+        runKappaLoop();
+        runLambdaLoop();
+        runSigmaLoop();
+        runNuLoop();
+        runEtaLoop();
+        reportClock(checkTime, System.currentTimeMillis());
     }
 
     /**
@@ -110,6 +123,13 @@
         }
     }
 
+    /**
+     * Reports how the clock moved from a saved date until the time of the call.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
     Date getDateOrigin() {
         return new Date();
     }
@@ -131,9 +151,37 @@
     }
 
     /**
+     * Takes one date from each getter and compares every date with the one before it, so a step
+     * back in the middle shows up even if the clock has caught up by the last date.
+     */
+    void checkClockOverDates() {
+        Date[] dates = {
+            getMarkDate(), getRecordDate(), getDateOrigin(), getLogDate(),
+            getIssueDate(), getAuditDate(), getBackupDate()
+        };
+        for (int i = 1; i < dates.length; i++) {
+            checkClockBetween(dates[i - 1], dates[i]);
+        }
+    }
+
+    /**
      * Writes the fixed line to standard output, and the argument plays no part in what is printed.
      */
     public static void printFarewell(String s) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the one message that fits the two readings, both in milliseconds. Every clock check
+     * ends here, so they all judge and word the result alike.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
